Calling connect while an earlier connection is still open, still opening or waiting for its backoff retry does not fully replace that connection. The old WebSocket is never closed, so the server keeps a session whose frames we only discard. A retry that is already waiting also still fires, and it can throw away the socket that was just requested. A new connect should take over completely: the socket it replaces gets a normal closure, and an older retry never starts another connection. If the new attempt fails, reconnecting with backoff must still work.

When connect runs, it raises generation, sets ready to false and goes straight on to building the request. Raising the counter makes the callbacks of the previous socket stale, so their frames are ignored, but that is bookkeeping on our side only. Nothing at that point tells the previous WebSocket to close. If it is healthy, it stays open next to its replacement, and the server has no reason to believe that the client has left. close does release the socket with code 1000, so the class already has the right way to let go of one, but connect does not use it.

The second half of the problem is the retry. scheduleReconnect launches a coroutine that waits delayMs and then calls connect unconditionally, and a direct call to connect leaves that coroutine waiting. Such direct calls exist: DelayedFlagReset calls connect on its target itself, and StatusRefreshCoroutine goes through scheduleReconnect. Whether those two overlap in practice depends on their timing, which I still have to check, but both entry points are there and connect should be safe from either.

Take a socket of generation 3 that fails and gets a retry with a delay of, say, 8000 ms. A direct connect after 7000 ms raises generation to 4, and its handshake needs 2000 ms. Under the present lines the retry wakes at 8000 ms, calls connect, raises generation to 5 and makes the handshake of generation 4 stale before it finishes. Under the new lines the direct connect cancels the waiting retry, so generation stays at 4 and that handshake can complete. In a simpler case, a healthy socket of generation 1 followed by a second connect leaves two open sockets today, whereas afterwards the first one receives close(1000, null).

I put the release into one private function, releaseAttempt, which cancels and clears retryJob and then closes and clears socket. close performs exactly these steps already, so it can share the function and keep its behaviour. In connect the call has to come after incrementAndGet, because the closing socket may still deliver callbacks, and these must already be stale so that they do not ask for a reconnect. For a socket that has already failed or closed, OkHttp's close just returns false, so the ordinary retry path is unaffected.

Cancelling alone is not quite enough. The coroutine may have finished its delay and be waiting for the lock that a direct connect holds, and cancellation does not stop it there. I therefore record the generation when the retry is scheduled and compare it again in reconnect, under the same lock as connect. In the example, the retry remembers 3, finds 4 and does nothing. The check alone would not suffice either: a superseded job that is still active would make scheduleReconnect return early when the new attempt fails, and then nobody would reconnect. Clearing retryJob in connect prevents that.

A retry that is still valid runs connect from inside its own job, so releaseAttempt cancels the very coroutine that is executing it. That is harmless, because connect does not suspend after that point and cancellation is cooperative. Reading the generation and assigning retryJob happen in one synchronized block, so connect cannot slip in between and leave an outdated job in the field. I keep listener?.onError outside that block, because holding the lock during a listener call would add a deadlock risk for no benefit.

One narrow window remains. A callback can pass its own isCurrent check just before a direct connect and reach scheduleReconnect just after it, in which case the retry records the new generation. Closing that window would mean passing a generation into scheduleReconnect, which other files call with its present parameters, so I leave the signature alone.

Tests should pin down three things, ideally against a local mock WebSocket server. Two consecutive connect calls should give the first connection a close frame with code 1000 and leave only the second one open. A connect during a pending backoff should lead to exactly one further handshake, even after the original delay has passed. Finally, if that direct connect fails, a new retry should still be scheduled and carried out.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket open to the backend's chat endpoint for a listener. connect opens it with
  * the session cookies, and its callbacks turn frames into listener calls or, for a ChatViewModel,
  * pass them to ChatSocketListener2. Each connect raises a generation counter, and callbacks check
- * it through isCurrent, so frames from a replaced or closed socket are dropped. Failures go
+ * it through isCurrent, so frames from a replaced or closed socket are dropped. A connect also
+ * closes the socket it replaces and cancels a retry that is still waiting. Failures go
  * through handleFailure, which refreshes the session, reports the error, or asks scheduleReconnect
  * for a delayed connect with backoff. The listener and sessionId are set before connect, and close
  * ends the cycle for good.
@@ -75,6 +76,10 @@
         // socket stale at once.
         val currentGeneration = generation.incrementAndGet()
         ready = false
+        // Only now, with the old callbacks stale, is the previous attempt let go: its onClosed
+        // cannot ask for a reconnect. When a retry runs this connect, it cancels its own job here,
+        // which is harmless because nothing below suspends.
+        releaseAttempt()
         val request = Request.Builder()
             .url(socketUrl)
             .header("Cookie", api.sessionCookies())
@@ -203,10 +208,35 @@
         // From a retryCount of 0, one failure makes it 1 and shows the error; later failures in
         // the streak stay silent until onOpen resets the count.
         if (notifyError && !immediate && retryCount == 1) listener?.onError(message)
-        retryJob = scope.launch {
-            delay(delayMs)
-            connect()
-        }
+        // Under the lock no connect can come between reading the generation and storing the job, so
+        // retryJob never holds a retry that is already outdated.
+        synchronized(this) {
+            val scheduledGeneration = generation.get()
+            retryJob = scope.launch {
+                delay(delayMs)
+                reconnect(scheduledGeneration)
+            }
+        }
+    }
+
+    /**
+     * Runs a retry whose delay is over, unless another connect or close came first. The check
+     * shares connect's lock, because a retry waiting for that lock can no longer be cancelled.
+     */
+    @Synchronized
+    private fun reconnect(expectedGeneration: Long) {
+        if (isCurrent(expectedGeneration)) connect()
+    }
+
+    /**
+     * Drops the waiting retry and closes the socket with a normal closure (1000). Callers hold the
+     * lock and have already made the socket's callbacks stale.
+     */
+    private fun releaseAttempt() {
+        retryJob?.cancel()
+        retryJob = null
+        socket?.close(1000, null)
+        socket = null
     }
 
     internal fun isCurrent(expectedGeneration: Long): Boolean =
@@ -295,10 +325,7 @@
         // Set first, so callbacks still in flight and any later connect see the socket as closed.
         closed = true
         ready = false
-        retryJob?.cancel()
-        retryJob = null
-        // Normal closure; the old socket's onClosed then finds closed set and does not reconnect.
-        socket?.close(1000, null)
-        socket = null
+        // The old socket's onClosed then finds closed set and does not reconnect.
+        releaseAttempt()
     }
 }
